A link into the app is lost when the welcome flow has to run first. The welcome flow takes priority, and the link is simply dropped: after welcome the user lands on home, not on the screen the link pointed to. That breaks links that arrive on a first launch, which is exactly when they matter most.

The router also forgets that the welcome flow is running if it is recreated before the result comes back. It then routes a second time and can open home twice.

A link that arrives during welcome should be followed once welcome completes, and this should survive recreation.

Today onCreate makes one routing decision. If WelcomeActivity.shouldShowWelcomeFlow is true, it starts the welcome flow with request code 2 and does nothing else. The deep link in getIntent().getData() is only looked at in the else branch. So a link that opens the app while welcome is still due is ignored. The inline comment says so: the user "lands on home afterwards". In onActivityResult, a non-cancelled result with request code 2 always calls goToHome.

Nothing holds on to the link while welcome runs, and nothing records that welcome is running. The router keeps no per-instance state beyond the consentFlowConfig and alreadyWelcomed fields. The alreadyWelcomed field exists but is never read in these lines. I leave it alone rather than repurpose it, because its name does not match what I need.

The second weakness comes from the same missing state. The router stays on the back stack under the welcome screen. Android can destroy it there, either through a configuration change applied when it comes back to the front or through process death. It then recreates the router before delivering the welcome result. The order is onCreate, then onActivityResult on the new instance.

The present onCreate ignores savedInstanceState and routes from scratch. Suppose welcome finished with RESULT_OK and shouldShowWelcomeFlow is now probably false, and the intent has no data. With both permissions enabled, or with prompts not due, onCreate calls goToHome. Then onActivityResult with code 2 calls goToHome again, so two HomeActivity instances are started. If shouldShowWelcomeFlow is still true, a second welcome screen is pushed on top of the first.

So the feature has two parts that belong together: keep the pending link, and keep the fact that welcome is pending across recreation. The link itself is part of the state that must survive.

I add a welcomePending flag and a pendingDeepLink Uri. In the welcome branch, I copy getIntent().getData() into pendingDeepLink (it may be null) and set welcomePending before starting the flow. A new onSaveInstanceState writes both values into the bundle under two router-specific keys. The Uri is stored as a string and read back with Uri.parse, which avoids the typed getParcelable variants. These keys only live in the instance-state bundle, so no persisted setting or server contract is involved.

In onCreate, the restore check sits after the database creation and the two AppConstants assignments. That way a router restored after process death still rebuilds those globals. It sits before the routing if. When the bundle says welcome is pending, I restore the link and return without routing, and the result on its way completes the job.

I also give request code 2 a name, REQUEST_WELCOME. The value stays 2. The cancel branch and the switch both need to refer to it.

In onActivityResult, the non-cancelled REQUEST_WELCOME case clears welcomePending and calls a new helper. The helper takes the kept link and clears the field. With no link, it goes home exactly as today. With a link, it resolves the intent through DeepLinks.getIntent. If that returns null, it logs with TAG and goes home. Otherwise it starts the link's screen and finishes.

I deliberately do not reuse launchDeepLink there. launchDeepLink finishes even when DeepLinks.getIntent returns null, which leaves nothing on screen. That is tolerable on a direct launch, but right after welcome the user would see the app vanish. launchDeepLink keeps its current behaviour, because the direct deep-link path is not part of this request.

For the cancelled branch, the existing behaviour stays: the result goes to super.onActivityResult and nothing is opened. The difference is that a cancelled REQUEST_WELCOME now clears welcomePending and drops the kept link. A later save then does not claim that welcome is still running, and a stale link is not followed later. I update the comment above that branch to say this.

I considered passing the link into WelcomeActivity and letting it hand the link back through the result intent. That spreads the routing across two screens and depends on WelcomeActivity cooperating. The router already owns the routing decision, so keeping the link here is simpler.

I also add onNewIntent. If the router is launched in a mode that reuses the running instance, which is probably not the default, a newer link that arrives while welcome runs replaces the kept one and becomes the current intent. In every other state it does nothing beyond calling super. Both overrides are declared public, which is allowed whether the superclass declares them protected or public.

Take a first launch via a keyring:// link with welcome due. Under the current lines, welcome starts, returns RESULT_OK with code 2, and home opens; the link is lost. Under the new lines, pendingDeepLink holds that Uri and the result leads to DeepLinks.getIntent for it. The link's screen opens and the router finishes. If the same flow returns RESULT_CANCELED, both versions open nothing, and the new one also clears the kept state.

A recreation while welcome is running now restores welcomePending=true and returns early. The single onActivityResult then opens one screen instead of two. Launches without data behave as before, which covers the Router intents built without data by GenericWebView and ZoomedBarcodeActivity. They still reach the welcome check, home or the prompts.

The prompts path has its own recreation issues with the launcher registered in onCreate. I leave it untouched.

Tests should pin down several cases. A first launch with data and welcome due should open the link's screen after RESULT_OK. The same launch without data should open home. An unresolvable link should fall back to home. A cancelled welcome should open nothing and save welcomePending=false. A recreation between starting welcome and the result should produce exactly one started activity.

@@ -1,8 +1,12 @@
 /*
  * Entry screen that runs one-time setup and then sends the user on to one next screen: the welcome
  * flow, a deep-link target, the consent and permission prompts, or home. onCreate creates the
- * programs database, sets two global flags in AppConstants and picks the route. The welcome flow
- * comes back through onActivityResult with request code 2 and goes home unless it was cancelled.
+ * programs database, sets two global flags in AppConstants and picks the route. A deep link that
+ * arrives while the welcome flow has to run is kept; when the flow comes back through
+ * onActivityResult with request code 2 the kept link is followed, or home opens when there is
+ * none. A cancelled welcome flow opens neither. The pending welcome state and the kept link
+ * survive the router being recreated, so a restored router waits for the welcome result instead
+ * of routing a second time.
  * The consent flow uses an Activity Result API launcher whose callback goes home whatever the
  * result. goToHome and launchDeepLink both finish this activity.
  */
@@ -44,6 +48,15 @@
     private static final String TAG = "RouterActivity";
     private boolean alreadyWelcomed = false;
 
+    private static final int REQUEST_WELCOME = 2;
+    private static final String STATE_WELCOME_PENDING = "router_welcome_pending";
+    private static final String STATE_PENDING_DEEP_LINK = "router_pending_deep_link";
+
+    // True from starting the welcome flow until its result arrives.
+    private boolean welcomePending = false;
+    // Deep link that opened the app while the welcome flow had to run; followed after it.
+    private Uri pendingDeepLink;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -67,11 +80,22 @@
         // never set.
         AppConstants.auto_rotate = preferences.getBoolean("auto_rotate", false);
 
-        // The welcome flow wins over a deep link, so a link that opens the app before welcome is
-        // done is not followed; the user lands on home afterwards.
+        // A restored router whose welcome flow is still running only waits for that result;
+        // routing again would start a second welcome flow or open home twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WELCOME_PENDING, false)) {
+            welcomePending = true;
+            String savedLink = savedInstanceState.getString(STATE_PENDING_DEEP_LINK);
+            pendingDeepLink = savedLink != null ? Uri.parse(savedLink) : null;
+            return;
+        }
+
+        // The welcome flow wins over a deep link, but the link is kept and followed once the
+        // welcome flow comes back.
         if (WelcomeActivity.shouldShowWelcomeFlow(this)) {
+            pendingDeepLink = getIntent().getData();
+            welcomePending = true;
             Intent welcomeIntent = new Intent(this, WelcomeActivity.class);
-            safedk_RouterActivity_startActivityForResult(this, welcomeIntent, 2);
+            safedk_RouterActivity_startActivityForResult(this, welcomeIntent, REQUEST_WELCOME);
         } else if (getIntent().getData() != null) {
             // A deep link (keyring://...) opens its screen instead of home.
             launchDeepLink(getIntent().getData());
@@ -121,21 +145,47 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A newer link that arrives while the welcome flow runs replaces the one kept before.
+        if (welcomePending && intent != null && intent.getData() != null) {
+            setIntent(intent);
+            pendingDeepLink = intent.getData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_PENDING, welcomePending);
+        if (pendingDeepLink != null) {
+            outState.putString(STATE_PENDING_DEEP_LINK, pendingDeepLink.toString());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
         Log.d("REMOTE_CONFIG", "onActivityResult.");
 
         // Any cancelled result, including one from the welcome flow, goes to the superclass and
-        // does not open home.
+        // opens neither home nor a kept deep link; a cancelled welcome flow drops the kept link.
         if(resultCode == RESULT_CANCELED)
         {
+            if (requestCode == REQUEST_WELCOME) {
+                welcomePending = false;
+                pendingDeepLink = null;
+            }
             super.onActivityResult(requestCode, resultCode, intent);
             return;
         }
-        // Request code 2 is the welcome flow started in onCreate.
+        // REQUEST_WELCOME is the welcome flow started in onCreate.
         switch (requestCode) {
-            case 2: {
-                goToHome();
+            case REQUEST_WELCOME: {
+                welcomePending = false;
+                followPendingDeepLinkOrGoHome();
                 break;
             }
 
@@ -157,6 +207,27 @@
     }
 
     /**
+     * After the welcome flow, opens the deep link that was kept when the app was opened, or home
+     * when there is none or when the link resolves to no screen.
+     */
+    private void followPendingDeepLinkOrGoHome() {
+        Uri link = pendingDeepLink;
+        pendingDeepLink = null;
+        if (link == null) {
+            goToHome();
+            return;
+        }
+        Intent intent = DeepLinks.getIntent(getApplicationContext(), link);
+        if (intent == null) {
+            Log.d(TAG, "No screen for deferred deep link, going home");
+            goToHome();
+            return;
+        }
+        safedk_RouterActivity_startActivity(this, intent);
+        finish();
+    }
+
+    /**
      * Writes a debug log line and then starts the activity for a result; a null intent is skipped.
      */
     public static void safedk_RouterActivity_startActivityForResult(RouterActivity activity, Intent intent, int requestCode) {
